The private constructor of the screen content binding lists its parameters in a different order from the fields. It puts `cardContent` before `divider`, and a comment exists only to warn about this. Eight parameters are also crammed onto one long line. Reading the fields, constructor and `bind` side by side should need no such warning. The three should line up, one parameter per line.

Today the class declares its fields with `card`, then `divider`, then `cardContent`. The constructor instead takes `card`, `cardContent`, `divider`. A javadoc above the constructor explains the mismatch and notes that `bind` follows the parameter order. The assignment block follows the parameters, and the `new ScreenContentBinding(...)` call at the end of `bind` passes `card, cardContent, divider`. Nothing is wrong at runtime. Still, anyone checking that each field gets the right view has to hold two orderings in mind, and the comment exists only to patch over that. On top of this, the first eight parameters share one very long line while the last three each get their own, so the signature is hard to scan.

The fix is to make the parameter order follow the field order and to put every parameter on its own line, the way the call in `bind` already does. The alternative would be to reorder the field declarations to match the constructor. But the fields are public API that other code reads, so I would rather leave them alone. The constructor is private and `bind` is its only caller, so changing its order costs nothing outside the class. Once the orders agree, the warning comment is replaced by a one-line note saying the parameters follow the field order and `bind` passes them that way.

Three places have to move together. The first is the signature itself, where `divider` now comes before `cardContent`. The second is the last two assignments, which follow the new order; that is cosmetic, since each assignment names its own field. The third is the argument list of the `new ScreenContentBinding(...)` call, which must pass `divider` then `cardContent`. This swap is type-safe, because `cardContent` is a `LinearLayout` and `divider` is a `MaterialDivider`, so a mismatch would not compile. The places where a silent swap could happen are `headerLayout`/`footerLayout` and `firstList`/`secondList`, which share types, and those keep their positions.

The lookup order in `bind` does not change. It still searches `CardViewIds.cardContent` before `CardViewIds.screenDivider`. So if both views are missing, the exception still names the card content id, exactly as today. Only the order in which the found views are handed to the constructor changes.

For example, take a layout where every view is present. Today `bind` calls the constructor with `(..., card, cardContent, divider)`, and the constructor stores them into `card`, `cardContent` and `divider`. With the new signature the call is `(..., card, divider, cardContent)`, and the same three fields receive the same three views. The header card binding probably reads `header.divider` and `header.cardContent` through its `ScreenContentBinding` field, and it sees identical objects. A test binding a complete layout should check that `divider` and `cardContent` hold the views under `screenDivider` and `cardContent`. A second test with `cardContent` removed should still report the card content id.

@@ -69,14 +69,20 @@
     public final LinearLayout cardContent;
 
     /**
-     * The parameters list cardContent before divider, unlike the field order; bind passes the
-     * arguments in this parameter order.
+     * The parameters follow the field order; bind passes the arguments in the same order.
      */
     private ScreenContentBinding(
-            @NonNull LinearLayout rootView, @NonNull LinearLayout headerLayout, @NonNull LinearLayout footerLayout, @NonNull ProgressPanelBinding topSection, @NonNull DividedTextBinding bottomSection, @NonNull ConstraintLayout bodyLayout, @NonNull RecyclerView firstList, @NonNull RecyclerView secondList,
+            @NonNull LinearLayout rootView,
+            @NonNull LinearLayout headerLayout,
+            @NonNull LinearLayout footerLayout,
+            @NonNull ProgressPanelBinding topSection,
+            @NonNull DividedTextBinding bottomSection,
+            @NonNull ConstraintLayout bodyLayout,
+            @NonNull RecyclerView firstList,
+            @NonNull RecyclerView secondList,
             @NonNull MaterialCardView card,
-            @NonNull LinearLayout cardContent,
-            @NonNull MaterialDivider divider
+            @NonNull MaterialDivider divider,
+            @NonNull LinearLayout cardContent
     ) {
         this.rootView = rootView;
         this.headerLayout = headerLayout;
@@ -87,8 +93,8 @@
         this.firstList = firstList;
         this.secondList = secondList;
         this.card = card;
+        this.divider = divider;
         this.cardContent = cardContent;
-        this.divider = divider;
     }
 
     @Override
@@ -153,8 +159,8 @@
                                                         firstList,
                                                         secondList,
                                                         card,
-                                                        cardContent,
-                                                        divider
+                                                        divider,
+                                                        cardContent
                                                 );
                                             }
                                         }
